When a banner adapter reports a load more than once, for example because it refreshes its own creative, each new banner view goes into the ad view on top of the earlier ones, which stay attached until the adapter is destroyed. A repeated load should show the new banner in place of the previous one, leaving anything else in the ad view alone, so stale banners do not pile up.

Today onAdLoaded detaches the incoming view from any parent it has, adds it to adView, calls successToLoad with the size and then tells the listener. That is right for a first load, but nothing remembers which view went in. The only place here that takes a banner out again is destroyAdapter, through removeAllViews. If an adapter calls onAdLoaded again with a fresh view, the earlier one stays a child of adView. Whether a given network refreshes this way still has to be checked per adapter, but the callback itself does nothing to prevent it, and the cost is stale views held in the hierarchy and possibly showing around a smaller new banner.

Take view A loaded first and view B second. Under the present lines adView holds A after the first call and A, B after the second, with B drawn last. With the new behaviour it holds A, then only B. If the adapter hands over A twice, the present code detaches A and adds it back, so adView ends with A alone. That must stay so, which is why the earlier view is removed only when it is a different instance.

The shortest way would be to call removeAllViews in onAdLoaded, as destroyAdapter does. I don't want that on a load, because adView is a shared container and may hold children that this relay never added; dropping them would be a new side effect. Remembering the one view the relay attached and removing exactly that is narrower. I use adView.removeView rather than ViewUtils.removeFromParent for the old banner, because an adapter could have moved it into another container in the meantime. removeView does nothing for a view that is not a child of adView, whereas detaching it from whatever parent it now has would interfere with the adapter.

Order matters a little. I add the new view first and remove the old one afterwards, so a refresh never passes through a state where adView has no banner. Both steps come before successToLoad and before the listener's onAdLoaded, so the existing promise that listener code sees a filled adView still holds, and it now sees only the current banner. destroyAdapter also has to clear the remembered view, otherwise the relay would keep a reference to a torn-down banner. The old view is only detached, not destroyed; releasing its resources remains the adapter's business.

BannerMediator and GfpAdRequestCallback both build the relay with the same three constructor arguments, and those do not change. Tests should pin down that loading A then B leaves only B, that loading A twice leaves A attached once, that an unrelated child of adView survives a second load, and that the listener is called after the swap is complete. A load, destroy and load sequence on one relay is worth covering as well, ending with just the last view.

@@ -29,6 +29,10 @@
     @NonNull
     public final BannerAdViewBase adView;
 
+    // The banner view this relay last put into adView. It is null before the first load and after
+    // destroyAdapter.
+    private View attachedView;
+
     public BannerAdapterRelay(
             @NonNull GfpBannerAdAdapter adapter,
             @NonNull BannerAdMutableParam bannerAdParam,
@@ -45,6 +49,7 @@
         // removeAllViews clears the banner view added in onAdLoaded, leaving adView empty for
         // whatever is attached next.
         adView.removeAllViews();
+        attachedView = null;
     }
 
     @Override
@@ -82,15 +87,32 @@
 
     @Override
     public final void onAdLoaded(@NonNull GfpBannerAdAdapter adapter, @NonNull View view, GfpBannerAdSize adSize) {
-        // An Android view can have only one parent, so addView would throw if the adapter's view
-        // were still attached elsewhere.
-        ViewUtils.removeFromParent(view);
-        adView.addView(view);
+        showBannerView(view);
         // The view is attached and the size stored before the listener is told, so listener code
         // sees a filled adView.
         adView.successToLoad(adSize);
         if (listener != null) {
             listener.onAdLoaded(adView);
+        }
+    }
+
+    /**
+     * Puts the given banner view into adView in place of the one attached by an earlier load, so
+     * an adapter that refreshes its own creative does not leave stale banners behind.
+     */
+    private void showBannerView(@NonNull View view) {
+        // An Android view can have only one parent, so addView would throw if the adapter's view
+        // were still attached elsewhere.
+        ViewUtils.removeFromParent(view);
+        adView.addView(view);
+
+        View previousView = attachedView;
+        attachedView = view;
+        // The old banner leaves only after the new one is in, so a refresh shows no empty adView.
+        // An adapter may also hand over the same view again, which must then stay attached.
+        if (previousView != null && previousView != view) {
+            // Only the relay's own banner is removed; other children of adView are left alone.
+            adView.removeView(previousView);
         }
     }
 
